The golf range voucher screen judges every voucher against a single range price id. When a booking covers more than one price at the same range, a voucher valid only for one of the other prices shows as unusable, even though the booking contains something it applies to. Let the booking side optionally tell the screen about further prices in the same booking, and treat a voucher as usable when it suits at least one of them. Bookings with a single price must keep opening the screen as they do today, with the same vouchers enabled.

The screen decides whether a voucher can be picked in isVoucherEnable, which makes one call to VoucherUtils.isGolfRangeEnable with the voucher, mPlayerPrice, the date type, the range id, one range price id and two flags. The price id comes from the intent, and getIntent accepts exactly one rangePriceId. So the screen has no way to learn that a booking touches a second price, and the answer for each voucher depends entirely on which id the caller happens to hand over.

Take a booking at range "R1" that covers prices "P10" and "P20", opened with "P10". A voucher that isGolfRangeEnable accepts for "P20" but not for "P10" gives false today, because "P20" never reaches the check. If the caller also passes "P20" as a further price, the check on "P10" still gives false, the check on "P20" gives true, and the voucher is enabled. A booking with only "P10" carries an empty list, so the result is still whatever the single check says.

I keep rangePriceId as it is and add an optional trailing parameter for the others, rather than turning the existing parameter into a list. GolfRangeBookingActivity is a Kotlin caller of getIntent, and a trailing parameter with a default lets its call compile and mean the same as before. Replacing the id with a list would force that call to change for no gain in the ordinary case. It would also raise the question of what an empty list means, whereas with a required first price there is always one id to judge against.

The further ids travel as a string array list extra under their own key, next to the existing ones. The two existing ids are read with a non-null assertion, and I leave that alone because they are mandatory. The new extra is different: it is optional by design, so a missing one should read as an empty list. That also covers an intent assembled without it, which then behaves like a single-price booking.

For the decision itself I move the call to isGolfRangeEnable into a small private function that takes the price id, so every price goes through the same rule with the same total, date type, range and flags. isVoucherEnable asks about the booking's main price first and only then about the others, stopping at the first match. With no further prices there is exactly one call with exactly the arguments used today. A repeated id merely repeats a question, so I see no need to remove duplicates.

The alternative rule would be to require a voucher to suit every price. That is stricter than the need: a voucher meant for one item in a mixed booking would then never be usable. Any match is the reading that fits the purpose. Putting the loop into VoucherUtils is another option, but that helper already answers the question for one price, and combining the answers for one booking is a matter for this screen.

One point still has to be checked. Each check receives mPlayerPrice, the same amount whichever price id is asked about. If isGolfRangeEnable compares it with a minimum spend, which is probable but which I have to confirm, a voucher tied to "P20" is measured against the whole booking and not the "P20" share. getIntent calls this value totalPrice, so judging against the total seems consistent, and splitting amounts per price would be a separate and larger change. The discount calculation in the booking screen probably also needs to know about the further prices before a caller starts passing them.

A test should pin down four cases: no further prices with the main price accepted, no further prices with it refused, a main price refused while a further one is accepted, and all prices refused. It should also open the screen from an intent without the new extra and confirm that only the main price counts. The header comment describes what getIntent packs and how a voucher is decided, so it has to mention the further prices as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick vouchers for a golf range booking on top of the shared voucher-choosing
- * screen. getIntent packs the total price, date type, range and price ids, two flags and the
- * already selected vouchers into extras. initIntentData reads the range-specific extras back after
- * the base class reads its own. isVoucherEnable then passes them, with the base class's
- * mPlayerPrice, to VoucherUtils.isGolfRangeEnable to decide each voucher.
+ * screen. getIntent packs the total price, date type, range and price ids, two flags, the
+ * already selected vouchers and any further price ids of the booking into extras. initIntentData
+ * reads the range-specific extras back after the base class reads its own. isVoucherEnable then
+ * passes them, with the base class's mPlayerPrice, to VoucherUtils.isGolfRangeEnable, once per
+ * price id until one matches, to decide each voucher.
  */
 package com.sysatix.feature.golfrange
 
@@ -23,6 +24,8 @@
     private var mDateType = 0
     private lateinit var mRangeId: String
     private lateinit var mRangePriceId: String
+    // Further prices of the same booking, empty when it has only mRangePriceId.
+    private var mExtraRangePriceIds: List<String> = emptyList()
     private var mVoucherEnable = false
     private var mIsPromo = false
 
@@ -32,11 +35,20 @@
         private const val BUNDLE_RANGE_PRICE_ID = "range_price_id"
         private const val BUNDLE_VOUCHER_ENABLE = "voucher_enable"
         private const val BUNDLE_IS_PROMO = "IS_PROMO"
+        private const val BUNDLE_EXTRA_RANGE_PRICE_IDS = "extra_range_price_ids"
 
+        /**
+         * Builds the intent that opens this screen for one booking.
+         *
+         * A booking that covers several prices of the same range passes one as [rangePriceId] and
+         * the others as [extraRangePriceIds]. A voucher can then be picked when it suits at least
+         * one of them. [totalPrice] is the total of the whole booking in either case.
+         */
         fun getIntent(
             activity: FragmentActivity, totalPrice: BigDecimal, dateType: Int, rangeId: String,
             rangePriceId: String, selectedVouchers: ArrayList<CommonVoucherBean>,
-            voucherEnable: Boolean, isPromo: Boolean
+            voucherEnable: Boolean, isPromo: Boolean,
+            extraRangePriceIds: ArrayList<String> = ArrayList()
         ): Intent {
             return Intent(activity, GolfRangeChooseVoucherActivity::class.java)
                 .putExtra("selected_voucher", selectedVouchers)
@@ -47,6 +59,7 @@
                 .putExtra(BUNDLE_RANGE_PRICE_ID, rangePriceId)
                 .putExtra(BUNDLE_VOUCHER_ENABLE, voucherEnable)
                 .putExtra(BUNDLE_IS_PROMO, isPromo)
+                .putStringArrayListExtra(BUNDLE_EXTRA_RANGE_PRICE_IDS, extraRangePriceIds)
         }
     }
 
@@ -61,11 +74,20 @@
         mRangePriceId = intent.getStringExtra(BUNDLE_RANGE_PRICE_ID)!!
         mVoucherEnable = intent.getBooleanExtra(BUNDLE_VOUCHER_ENABLE, false)
         mIsPromo = intent.getBooleanExtra(BUNDLE_IS_PROMO, false)
+        // Optional, unlike the two ids above: without it only mRangePriceId counts.
+        mExtraRangePriceIds =
+            intent.getStringArrayListExtra(BUNDLE_EXTRA_RANGE_PRICE_IDS) ?: emptyList()
     }
 
     override fun isVoucherEnable(voucher: CommonVoucherBean): Boolean {
+        // One matching price is enough, the voucher need not suit the whole booking.
+        return isEnableForPrice(voucher, mRangePriceId)
+            || mExtraRangePriceIds.any { isEnableForPrice(voucher, it) }
+    }
+
+    private fun isEnableForPrice(voucher: CommonVoucherBean, rangePriceId: String): Boolean {
         return VoucherUtils.isGolfRangeEnable(
-            voucher, mPlayerPrice, mDateType, mRangeId, mRangePriceId, mVoucherEnable, mIsPromo
+            voucher, mPlayerPrice, mDateType, mRangeId, rangePriceId, mVoucherEnable, mIsPromo
         )
     }
 }
